Once the user starts an update, the app tells them nothing about it. A failed download simply stops, a download stuck waiting for a network looks the same as one making progress, and when permission to install is missing a settings screen opens with no explanation. On a screen without an easy view of notifications, the update button just seems broken.

Tell the user, in Portuguese like the existing text, when the download starts, when and why it pauses, why it failed, when the finished file cannot be opened, and why the permission screen appeared. Existing calls must keep working unchanged.

Once a download is queued, the update flow in startDownload has several ways to end, and only one of them is visible inside the app: the installer opening. In every other case the code makes a decision and keeps it to itself. STATUS_FAILED maps straight to true, which ends the polling, and the comment above it admits that this happens without notice. A null from getUriForDownloadedFile also returns true and stops. Neither leaves anything on screen from this code.

Pauses are quieter still. STATUS_PAUSED has no branch of its own, so it falls into the else that yields false, and the loop carries on. That is right for the loop, because the download manager resumes a paused download by itself. For the user, though, a device that has lost its network looks just like one that is downloading normally, for as long as the pause lasts.

The first step has the same gap. On Android 8 and later, if canRequestPackageInstalls is false, the settings screen opens and the function returns before any request is built. The comment says the function must be called again once the permission is granted, but only someone reading the source learns that. A user who grants the permission and goes back probably expects the download to be running already.

The cause is the same for failures and pauses: the status column is reduced to a Boolean that means "stop polling", and nothing reads the reason that sits beside it. DownloadManager exposes COLUMN_REASON on the same row, with a PAUSED_ constant for a paused download and an ERROR_ constant or an HTTP status for a failed one. The cursor is already positioned on that row, so the explanation costs one more column read and no extra query.

I considered giving startDownload a callback so the screen could draw its own state. MainActivity calls it with an activity and the update info from a click handler, and a callback would do nothing for the user until that screen also grew something to show. A toast works with the call exactly as it is, keeps the signature alone, and suits messages that need no answer. A dialog would demand a dismissal for something as minor as a pause. I also leave the polling loop in place instead of moving to a broadcast receiver: a completion broadcast would not report pauses, which are half of what is missing here.

The messages come from two threads. The permission and start messages are raised in the body of startDownload, while the pause and failure ones come from the plain thread that polls. One small helper, showMessage, goes through runOnUiThread, so it is safe from either side, and startDownload itself gains no new rule about which thread may call it. The helper builds the toast on the application context, since the poller can outlast the activity and a message should not depend on that window still being there.

Pauses need some care, because the loop sleeps 800 ms between reads. Showing a message on each pass would queue long toasts far faster than they can disappear. I keep the last announced reason in a variable local to the thread and speak only when the current reason differs from it. It starts at 0, which is free because the PAUSED_ constants begin at 1. I deliberately do not reset it when the download starts running again: on a flaky connection that drops for the same reason over and over, one message is enough. If the reason changes, say from waiting for a network to waiting to retry, the new one is shown.

Take a download that fails for lack of space, where the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, 1006. Under the present lines the branch gives true, the loop breaks, and the user sees nothing. Under the new lines the branch still gives true and the loop still breaks, but first the user reads "Não há espaço suficiente para descarregar a atualização." That is something they can act on without help.

Now take a file that the server does not have. The reason is then 404 itself and not an ERROR_ constant, so failureMessage needs a range for 400 to 599 alongside the named cases, and it answers "O servidor não disponibilizou a atualização (erro 404)." The ERROR_ constants start at 1000, so the range cannot swallow one of them. Anything not listed, such as ERROR_TOO_MANY_REDIRECTS, gets a general failure text that carries the numeric code, so a photo of the screen is still useful to whoever supports the app.

One ending stays silent on purpose. An empty cursor means the download record is gone, which most likely means somebody cancelled it in the system interface. Telling them that their own cancellation worked would be noise, and calling it a failure would be wrong. The missing file URI is different: the download reports success and yet there is nothing to install, so that case gets its own sentence before the polling stops.

The texts stay as literals in the code, in European Portuguese, which is how the request description is already written. Moving all of them to string resources would be reasonable later, but it reaches beyond this file. Two comments also have to change so that they remain true: the one that says a failed download ends without notice, and the one on the permission branch that says the call only opens the settings screen. The description at the top should mention the messages as well.

A test should put a fake or shadowed download manager behind an activity and drive the status column. Three polls paused for the same reason should give one message, a change of reason should give a second, and a failure with 1006 and one with 404 should give their own texts and end the thread. A success with a null URI should show its message and start no activity, and a vanished record should show nothing beyond the start message. With the permission missing, the settings intent should still be sent, the explanation shown and no request queued.

@@ -4,7 +4,8 @@
  * only when the remote version code is higher than the installed one and an APK URL is present.
  * Callers pass that result to startDownload, which needs install-from-unknown-sources permission
  * on Android 8 and later. startDownload queues the file with DownloadManager, then a background
- * thread polls its status until it ends.
+ * thread polls its status until it ends. Along the way short on-screen messages tell the user that
+ * the download started, why it is paused, why it failed, or what is needed before it can start.
  */
 package pt.tvplayer.android
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -59,9 +61,10 @@
     }
 
     fun startDownload(activity: Activity, info: OnBestUpdateInfo) {
-        // Without install permission this call only opens the settings screen and downloads
-        // nothing, so it must be called again after the user grants it.
+        // Without install permission this call only explains what is needed and opens the settings
+        // screen. It downloads nothing, so it must be called again after the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
+            showMessage(activity, "Autorize a instalação de aplicações e depois volte a iniciar a atualização.")
             activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
             return
         }
@@ -73,8 +76,12 @@
             .setDestinationInExternalFilesDir(activity, "updates", "OnBest-${info.versionName}.apk")
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = dm.enqueue(request)
-        // Poll the download until it finishes, then launch the installer
+        showMessage(activity, "A descarregar a versão ${info.versionName}...")
+        // Poll the download until it finishes, then launch the installer or say why it cannot
         Thread {
+            // The last pause reason told to the user, so that the same one is not repeated on
+            // every poll. 0 means none yet, as the PAUSED_ constants start at 1.
+            var announcedPause = 0
             while (true) {
                 // An empty cursor means the download record is gone, so polling stops.
                 val done = dm.query(DownloadManager.Query().setFilterById(id)).use { cur ->
@@ -82,9 +89,13 @@
                         val status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                // With no file URI the polling stops and the installer is not
-                                // started.
-                                val uri = dm.getUriForDownloadedFile(id) ?: return@use true
+                                // With no file URI the polling stops and the user is told that
+                                // the installer cannot be started.
+                                val uri = dm.getUriForDownloadedFile(id)
+                                if (uri == null) {
+                                    showMessage(activity, "Não foi possível abrir a atualização descarregada.")
+                                    return@use true
+                                }
                                 // The installer is started on the UI thread because this loop runs
                                 // on a plain thread, and the read grant lets it open the
                                 // downloaded content URI.
@@ -96,9 +107,22 @@
                                 }
                                 true
                             }
-                            // A failed download ends polling without notice, while pending,
-                            // running or paused states keep it going.
-                            DownloadManager.STATUS_FAILED -> true
+                            // A failed download ends polling once the user has been told why.
+                            DownloadManager.STATUS_FAILED -> {
+                                val reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                showMessage(activity, failureMessage(reason))
+                                true
+                            }
+                            // DownloadManager resumes a paused download by itself, so polling goes
+                            // on, as it does for pending and running ones.
+                            DownloadManager.STATUS_PAUSED -> {
+                                val reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                if (reason != announcedPause) {
+                                    announcedPause = reason
+                                    showMessage(activity, pauseMessage(reason))
+                                }
+                                false
+                            }
                             else -> false
                         }
                     }
@@ -108,4 +132,32 @@
             }
         }.start()
     }
+
+    // Takes the COLUMN_REASON value of a paused download.
+    private fun pauseMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Sem ligação à rede. A descarga continua quando a ligação voltar."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "A descarga continua quando houver ligação Wi-Fi."
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "A ligação falhou. A descarga vai ser tentada de novo."
+        else -> "A descarga da atualização está em pausa."
+    }
+
+    // Takes the COLUMN_REASON value of a failed download, which is either an ERROR_ constant
+    // (1000 and up) or the HTTP status the server answered with.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Não há espaço suficiente para descarregar a atualização."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Não foi possível guardar a atualização neste dispositivo."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "A ligação foi interrompida. Tente atualizar de novo."
+        in 400..599 -> "O servidor não disponibilizou a atualização (erro $reason)."
+        else -> "A descarga da atualização falhou (código $reason)."
+    }
+
+    // Safe to call from the polling thread. The application context is used because the download
+    // can outlast the activity.
+    private fun showMessage(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
